Resolving a product in a scope is a lookup that runs for every product a scope needs, and each level of the walk up the products tree costs one database query. The current test only checks which registration comes back. An implementation that keeps querying the levels above after it has found a row, or that asks about the same level twice, would still pass. The test should pin down the cost of each resolution: one query per level visited, with the walk ending at the first level that has a row. It also needs a case where the scope itself holds the registration.

The service method under test, getResolvedByScopeAndGlobalId, starts at a scope and climbs the products tree. According to the file's header comment, each step upward is one named query, FIND_BY_SCOPE_AND_GLOBAL_ID, with scope type id, scope id and global id as positional parameters. The EntityManager proxy answers only that named query, and the TypedQuery proxy answers only setParameter and getResultList. The test therefore already limits which calls the service may make. It does not limit how many it makes.

On a hot path that matters. Resolution probably runs once per product per scope whenever a center's catalogue is assembled, so a query saved per call is saved many times over. There are two costly mistakes to guard against. The first is running the query for every level up to global and only then picking the lowest hit. The second is restarting the walk or asking a level twice. Either one returns the same registration as the correct walk, so assertSame can never catch it. The only thing that shows the difference is the number of queries.

Here is what each present assertion costs under a correct walk. Harbour with GOLD queries harbour, finds nothing, then queries area and finds areaOverride. That is 2 queries. Area with GOLD hits on its own level, so 1. Global with GOLD hits on its own level, so 1. Harbour with SILVER queries harbour, area and global and finds nothing, so 3. A walk that kept going after the first hit would spend 3, 2, 1 and 3 on the same calls. It would return the same objects, and today that goes unnoticed.

I want the counting to live in the proxy that already sees every call. The entityManager() lambda is the only place a named query is created, so I increment an int field there, just before returning query(). An instance field is fine inside the lambda because the lambda captures this. JUnit 5 creates a fresh test instance per method, so the field starts at zero in every test. I still reset it around each resolution so the counts belong to one call and not to the sum of all calls.

To keep the assertions readable, I add a small resolve helper. It takes the service, the scope, the global id and the expected query count. It zeroes the counter, calls getResolvedByScopeAndGlobalId, asserts the count with a message that names the global id and scope, and returns the result. The existing assertSame and assertNull checks wrap that result exactly as they did before, so no check is dropped or loosened. Each gains an exact count of 2, 1, 1 and 3. Asserting equality rather than an upper bound matters here. An upper bound would let a walk skip a level it must visit, and that would wrongly hide a lower registration.

I count createNamedQuery and not getResultList. The header promises one query per step, and a service that creates a query object per level is what the database sees. The query proxy still throws on any method other than setParameter and getResultList. A service that tried to save work with setMaxResults or getSingleResult would already fail there, so counting at the EntityManager is enough.

The reflection that injects em moves into a service() helper so that a second test can share it. The comment explaining why em is set by reflection moves with it, into the helper's Javadoc, so it stays true. The existing test then calls service() and keeps its comments about harbour having no row, global having nothing above it, and SILVER giving null.

The new case is the cheapest path: a registration on the starting scope itself. I add rows for global, area and harbour, all for GOLD, and resolve GOLD in harbour. The result must be harbour's row after exactly 1 query. This is the path most product lookups probably take when centers carry their own registrations. It shows that rows further up are never fetched once the starting level answers. That row is built with row(harbour, "GOLD"), which relies on CenterInfo being a Scope. The service call with harbour and the filter's use of getScopeType and getScopeId on the same object suggest that it is.

The SILVER miss is the other edge. With no row anywhere, the walk has to reach global and stop there. A count of 3 proves it visits every level once and does not loop past the root. Null rather than an exception stays asserted as before.

Outside the test body, I add one import, assertEquals next to the existing static imports. The header comment gains a sentence saying that the proxy counts the queries it hands out and why. A new field documents that it counts named queries since the last resolve.

@@ -2,11 +2,14 @@
  * Checks that getResolvedByScopeAndGlobalId walks up the products tree from the given scope and
  * returns the first registration it meets. The EntityManager proxy answers only the named query
  * FIND_BY_SCOPE_AND_GLOBAL_ID. Its TypedQuery filters rows by the three positional parameters, so
- * each step upward is one query with scope type id, scope id and global id. buildScopes installs
- * the scope tree globally, and forget removes it again.
+ * each step upward is one query with scope type id, scope id and global id. The proxy also counts
+ * the queries it hands out, so the tests check that the walk stops at the first level that has a
+ * row and never asks twice about a level it has passed. buildScopes installs the scope tree
+ * globally, and forget removes it again.
  */
 package dk.talnotia.eclub.gl.ic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +46,10 @@
 	 * Registrations the query proxy searches; each test adds its rows before calling the service.
 	 */
 	private final List<MasterProductRegister> rows = new ArrayList<>();
+	/**
+	 * Named queries the EntityManager proxy has created since resolve last reset the count.
+	 */
+	private int queries;
 	private Global global;
 	private Area area;
 	private CenterInfo harbour;
@@ -95,6 +102,7 @@
 				(proxy, method, args) -> {
 					// Any other named query, or any other EntityManager method, fails the test.
 					if (method.getName().equals("createNamedQuery") && MasterProductRegisterEntity.FIND_BY_SCOPE_AND_GLOBAL_ID.equals(args[0])) {
+						queries++;
 						return query();
 					}
 					throw new AssertionError("unexpected call " + method.getName());
@@ -125,25 +133,60 @@
 				});
 	}
 
+	/**
+	 * A service whose em is the query proxy; em is injected by reflection because no container
+	 * fills it.
+	 */
+	private MasterProductRegisterEntityServiceBean service() throws ReflectiveOperationException {
+		MasterProductRegisterEntityServiceBean service = new MasterProductRegisterEntityServiceBean();
+		Field em = MasterProductRegisterEntityServiceBean.class.getDeclaredField("em");
+		em.setAccessible(true);
+		em.set(service, entityManager());
+		return service;
+	}
+
+	/**
+	 * Resolves globalId in scope and checks that the service needed exactly expectedQueries
+	 * queries, one for each level visited on the way up.
+	 */
+	private MasterProductRegister resolve(MasterProductRegisterEntityServiceBean service, Scope scope, String globalId,
+			int expectedQueries) {
+		queries = 0;
+		MasterProductRegister resolved = service.getResolvedByScopeAndGlobalId(scope, globalId);
+		assertEquals(expectedQueries, queries, "queries for " + globalId + " in " + scope);
+		return resolved;
+	}
+
 	@Test
 	void theLowestRegistrationAboveTheScopeWins() throws ReflectiveOperationException {
 		MasterProductRegister definition = row(global, "GOLD");
 		MasterProductRegister areaOverride = row(area, "GOLD");
 		rows.add(definition);
 		rows.add(areaOverride);
-		MasterProductRegisterEntityServiceBean service = new MasterProductRegisterEntityServiceBean();
-		Field em = MasterProductRegisterEntityServiceBean.class.getDeclaredField("em");
-		em.setAccessible(true);
-		// em is injected by reflection because no container fills it.
-		em.set(service, entityManager());
+		MasterProductRegisterEntityServiceBean service = service();
 
 		// Harbour has no row of its own, so the walk reaches the area, and its row hides the
-		// global definition.
-		assertSame(areaOverride, service.getResolvedByScopeAndGlobalId(harbour, "GOLD"));
-		assertSame(areaOverride, service.getResolvedByScopeAndGlobalId(area, "GOLD"));
+		// global definition; global is never queried.
+		assertSame(areaOverride, resolve(service, harbour, "GOLD", 2));
+		assertSame(areaOverride, resolve(service, area, "GOLD", 1));
 		// Global has no scope above it, so only its own row can match.
-		assertSame(definition, service.getResolvedByScopeAndGlobalId(global, "GOLD"));
-		// SILVER has no row at any level, which gives null rather than an exception.
-		assertNull(service.getResolvedByScopeAndGlobalId(harbour, "SILVER"));
+		assertSame(definition, resolve(service, global, "GOLD", 1));
+		// SILVER has no row at any level, which gives null rather than an exception after one
+		// query per level.
+		assertNull(resolve(service, harbour, "SILVER", 3));
+	}
+
+	@Test
+	void aRegistrationOnTheScopeItselfEndsTheWalkAtOnce() throws ReflectiveOperationException {
+		MasterProductRegister definition = row(global, "GOLD");
+		MasterProductRegister areaOverride = row(area, "GOLD");
+		MasterProductRegister harbourOverride = row(harbour, "GOLD");
+		rows.add(definition);
+		rows.add(areaOverride);
+		rows.add(harbourOverride);
+		MasterProductRegisterEntityServiceBean service = service();
+
+		// Harbour's own row answers the first query, so neither the area nor global is asked.
+		assertSame(harbourOverride, resolve(service, harbour, "GOLD", 1));
 	}
 }
